Restoring a HazardVideo from a parcel fails completely when the stored DVSA category name is one this build does not know, for instance because the constant has since been renamed or dropped. That category is optional, so one stale label should not cost the user the clip: it should come back without a DVSA category and with everything else intact.

An unknown main category must still be refused with an IllegalArgumentException, but the message should name the category and the clip, and the clip's record should be fully consumed first. The parcel layout must not change.

createFromParcel builds a HazardVideo straight from the parcel, passing each read as a constructor argument. Both categories travel as strings: writeToParcel writes category.name and, when there is one, dvsaCategory.name after a flag of 1. The reading side passes each string directly to valueOf, which throws IllegalArgumentException for a name that matches no constant. So the read depends on the reader knowing every name the writer knew.

Within one running build that always holds. It stops holding when the bytes outlive the build that wrote them, which can probably happen when the system keeps an activity's saved state across an app update and hands it to the new version. A constant renamed or removed between the two builds is enough. I have not traced which screens save clips this way, so the exact route still has to be checked, but the weakness lies in this reader whatever the route is.

The two categories do not deserve the same answer. dvsaCategory is declared as HazardDvsaCategory?, so a clip without one is already a legal state, and writeToParcel has a branch for it. Throwing away the id, the names, the scoring values and the size because an optional label is unknown is out of proportion. Falling back to null gives a value that every holder of a HazardVideo already has to accept.

The main category is declared non-null, so it has no such neutral value. I could choose some constant as a default, but that would file the clip under a category nobody assigned to it, and the mistake would be silent. Returning null from createFromParcel would only move the failure to whichever code uses the clip next. Refusing the record stays the right answer, and the exception type stays IllegalArgumentException, so that any code catching it keeps working.

What can improve for the main category is what the failure tells us. The exception from valueOf says nothing about which clip was being read. I want the message to carry the unknown name, the clip name and the id, and I keep the original exception as the cause so that its own text is not lost.

There is a second effect of the present shape. Since valueOf runs in the middle of the argument list, a failure on the main category leaves the DVSA flag, the optional DVSA name and the size unread. Anyone who catches the exception and goes on reading the same parcel starts inside this clip's record. If all eight fields are read into locals first and the names are resolved afterwards, the position is at the end of the record by the time an unknown name can cause an exception.

Take a clip with id 7, clip name "clip7", a known main category, flag 1, a DVSA name "OLD_LABEL" that matches no constant, and size 1048576. Under the present lines HazardDvsaCategory.valueOf("OLD_LABEL") throws, no object is created and the 1048576 is never read. Under the new lines the string goes into dvsaCategoryName, the size is read as 1048576, dvsaCategoryOrNull returns null, and the caller receives clip 7 with a null dvsaCategory and all its other fields.

Now take the same clip with a known DVSA name but "OLD_MAIN" as its main category. Today the exception comes from valueOf while the parcel still stands just before the flag. With the new lines the flag, the DVSA name and the size are consumed first, and then the exception says "Unknown main category OLD_MAIN for hazard clip clip7 (id=7)". If both names are unknown, the main category decides, because it is resolved first in the argument list.

I considered changing the writer instead, for example by storing ordinals or a version number. Ordinals are worse, since reordering the constants would silently give a different category rather than an unknown one. A version number would change the layout, and the program has another place that builds a HazardVideo from a parcel and reads a long as its last argument, so the field order has to stay as it is. That other reader gets no benefit from this work; whether it needs the same tolerance is a separate question to check.

To resolve a name I keep calling valueOf and catch IllegalArgumentException around that single call. The catch must not surround the whole of createFromParcel, because it would then also hide failures that have nothing to do with a stale name. Null strings are a different matter and remain as strict as before: a null clip name, file name or category name still fails at the !! assertion, and so does a null string after a non-zero flag, because a writer that sets the flag always supplies a name.

The fallback does lose information. A clip restored without its DVSA category is no longer the same value as the one that was written, and if it is parceled again it writes flag 0 and the old name is gone. I accept that, since this build could not interpret the name anyway. Code that groups clips by DVSA category will probably treat the restored clip as uncategorised, which should be confirmed, but null is a case it has to handle already. The comments beside the property and beside the write of category.name should explain this, so that whoever renames a constant knows the consequence.

Tests should write the eight fields by hand into a Parcel, since writeToParcel can only produce known names. One case uses an unknown DVSA name and checks that dvsaCategory is null, that size is correct, and that a marker int written after the record is the next value read. A second case uses an unknown main category and checks the exception type, that the message contains the name, the clip name and the id, and that the marker is again next. Ordinary round trips through writeToParcel, with and without a DVSA category, should confirm that known names still restore exactly.

@@ -2,7 +2,9 @@
  * Holds one hazard clip's id, clip and file names, score start and step, two categories and byte
  * size. It compares, hashes and prints by all eight fields, as a data class would. writeToParcel
  * and CREATOR write and read the same fields in one fixed order, so they must be changed together
- * or each later field is read from the wrong position.
+ * or each later field is read from the wrong position. Both categories are stored by constant name:
+ * a DVSA name this build does not know is read back as null, while an unknown main category makes
+ * the read fail.
  */
 package uk.syroza.db.entities
 
@@ -20,6 +22,8 @@
     val scoreStep: Float,
 
     val category: HazardMainCategory,
+    // Null when the clip has no DVSA category, and also when it was restored from a parcel whose
+    // DVSA category name this build does not know.
     val dvsaCategory: HazardDvsaCategory?,
 
     val size: Long
@@ -99,6 +103,8 @@
         dest.writeString(fileName)
         dest.writeInt(scoreStart)
         dest.writeFloat(scoreStep)
+        // Both categories are written by name, so renaming or removing a constant makes parcels
+        // written earlier hold a name the reader no longer knows. createFromParcel handles that.
         dest.writeString(category.name)
         // A 0 or 1 flag comes before the optional name so the reader knows whether a string
         // follows; null writes only the flag.
@@ -114,24 +120,58 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HazardVideo> = object : Parcelable.Creator<HazardVideo> {
             override fun createFromParcel(parcel: Parcel): HazardVideo {
-                // Reads in writeToParcel's order. An unknown category name makes valueOf throw
-                // IllegalArgumentException, and a null string fails at the !! assertion.
+                // Reads the whole record in writeToParcel's order before resolving either category
+                // name, so an unknown name leaves the parcel at the end of this clip and not in
+                // the middle of it. A null string fails at the !! assertion.
+                val id = parcel.readLong()
+                val clipName = parcel.readString()!!
+                val fileName = parcel.readString()!!
+                val scoreStart = parcel.readInt()
+                val scoreStep = parcel.readFloat()
+                val categoryName = parcel.readString()!!
+                val dvsaCategoryName = if(parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readString()!!
+                val size = parcel.readLong()
+
                 return HazardVideo(
-                    id = parcel.readLong(),
-                    clipName = parcel.readString()!!,
-                    fileName = parcel.readString()!!,
-                    scoreStart = parcel.readInt(),
-                    scoreStep = parcel.readFloat(),
-                    category = HazardMainCategory.valueOf(parcel.readString()!!),
-                    dvsaCategory = if(parcel.readInt() == 0)
-                        null
-                    else
-                        HazardDvsaCategory.valueOf(parcel.readString()!!),
-                    size = parcel.readLong(),
+                    id = id,
+                    clipName = clipName,
+                    fileName = fileName,
+                    scoreStart = scoreStart,
+                    scoreStep = scoreStep,
+                    category = mainCategoryOf(categoryName, id, clipName),
+                    dvsaCategory = dvsaCategoryName?.let { dvsaCategoryOrNull(it) },
+                    size = size,
                 )
             }
 
             override fun newArray(size: Int): Array<HazardVideo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Resolves the required main category. There is no neutral value to fall back to, so an
+         * unknown name throws IllegalArgumentException naming the category and the clip.
+         */
+        private fun mainCategoryOf(name: String, id: Long, clipName: String): HazardMainCategory {
+            try {
+                return HazardMainCategory.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown main category " + name + " for hazard clip " + clipName + " (id=" + id + ")", e)
+            }
+        }
+
+        /**
+         * Resolves the optional DVSA category. An unknown name gives null, the same value as for
+         * a clip without one, so the rest of the clip is still restored.
+         */
+        private fun dvsaCategoryOrNull(name: String): HazardDvsaCategory? {
+            return try {
+                HazardDvsaCategory.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
